The getters that build a URL from a base and an action take only one ready-made string, so any caller with query parameters glues "?page=" and "&pageSize=" on by hand. Nothing escapes the values, and a value holding "&", "#", a space or Chinese text yields a wrong address. Callers should be able to give parameters separately for service, mall, H5, third-party H5 and auth URLs, and get them UTF-8 escaped. Parameters without a value are left out, and a query or fragment already in the action is respected. An unset base still gives "", and existing calls and picture URLs stay as they are.

The getters in this class that take an action each hand it to the private getUrl together with their own base. That method knows only about the seam between the two strings: when neither side has a slash it puts one in, when both have one it drops the action's, and the action is otherwise carried through as text. So whatever a caller puts after a question mark arrives in the result exactly as the caller wrote it.

Callers do put things there. The cart code calls getUrl with "/cart_item/query_page/v2.0?page=" plus the page, plus "&pageSize=" plus the size. That works because both values are presumably plain numbers. The pattern breaks as soon as somebody copies it for free text such as a search word or a nickname, and nothing in the getter's signature warns them.

Take a service base of "base/" and an action built as "search?name=" plus the value "a&b c". Today the result is "base/search?name=a&b c". A server reading that sees name as "a", then a second parameter called "b c", and the raw space may be refused earlier by the HTTP client. With the parameters passed separately, the same value comes out as "base/search?name=a%26b%20c", which reads back as the one value that was meant.

I could leave the joining alone and ask each caller to escape its own values, but that repeats the same rule in every request class and is forgotten precisely where it matters. Escaping inside the existing getUrl is no better. By the time the action arrives, an ampersand that separates parameters cannot be told from one that belongs to a value, and escaping the whole string would damage every action that already carries a correct query. The separation has to exist in the arguments.

So the getters for service, mall, H5, third-party H5 and auth each gain a form that also takes a map of parameters. Each of them first calls the private getUrl exactly as the one-argument form does, then passes the result to one shared helper, appendParams. The slash handling therefore remains in one place, and the one-argument getters keep their bodies, so the callers that use them get the same strings as before.

I leave the picture getter out on purpose. Its callers pass an image path that they hold already and give the result to the image loader, so there are no parameters to compose there. If resize options are ever wanted, the shared helper makes that a short addition.

The map is typed with String keys and wildcard values, because page numbers and identifiers are often ints or longs and callers should not have to convert them. String.valueOf does that inside. The order of the query is the iteration order of the map, so a caller who needs a fixed order, for example to compare strings in a test, passes a LinkedHashMap. I say this in the comment on the helper rather than sorting the keys, since sorting would override an order that a caller chose deliberately.

The unset base needs care. The comment at the top of the class promises that getters taking an action return "" until their base is set, and callers can test for that. If the helper blindly added a query, an unset base would give "?page=1", which is no longer empty and looks like a relative address. The helper therefore returns an empty url untouched, and the promise holds for the new forms too.

Absent values are the next decision. A null value means that the caller has nothing to say about that parameter, and writing the word null into the query would send it as real text. I skip those entries, and likewise entries whose key is null or empty, since a pair without a name is useless. An empty string is different: it is a value that somebody supplied, so it stays as "name=". If every entry is skipped the url is returned as it was, without a dangling question mark.

An action may already have a query, and the existing style of call makes that likely during a gradual move. With base "base/" and action "list?type=1", adding page 2 must give "base/list?type=1&page=2" and not a second question mark. The helper picks the separator by looking at what comes before the new query: "?" when there is none yet, nothing when the text already ends in "?" or "&", and "&" otherwise.

Fragments matter mostly for the H5 getters. In "index.html#top" anything placed after the hash belongs to the fragment and is never sent to the server, so the query goes in front of it: "base/index.html?id=7#top". A page that routes inside its own hash may prefer to find parameters after it. Such a page can still receive them in the action as now, and I note the placement in the comment so that it does not surprise anyone. Searching for the question mark only in the part before the hash also keeps a "?" inside a fragment from being mistaken for a real query.

For the escaping itself I use URLEncoder with UTF-8, which is in the standard library and deals with Chinese text. It follows form rules and turns a space into "+". Servers usually accept that in a query, but decodeURIComponent in a web page leaves the plus sign standing, and some of these addresses are opened as H5 pages. Replacing "+" by "%20" afterwards is safe, because a literal plus in the input has already become "%2B". The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException instead of pushing it onto every caller.

Moving the cart call and others over to the new forms is separate work. For plain numbers the output is identical: page 1 and size 10 in an ordered map on "/cart_item/query_page/v2.0" give "base/cart_item/query_page/v2.0?page=1&pageSize=10", just as the concatenation does. One trap for whoever migrates is escaping a value before putting it in the map, which would escape it twice, so the comment says that values go in raw.

Tests should set a base, then pin the "a&b c" case, a Chinese value, a literal plus, and the order from a LinkedHashMap. They should also cover an action with an existing query, one ending in "?", one with a fragment, a null value beside a real one, a map with only null values, and a null map. Finally, with the base set to "", every new form should still return "". TextUtils comes from Android, so these tests need whatever the project's present tests use to run it, which still has to be checked.

@@ -3,11 +3,17 @@
  * runtime and read back either raw or joined with an action path. Nothing is synchronized, so a
  * getter returns whatever the last setter stored. Every base URL starts empty, and until it is
  * set, the getters that take an action return "". The private getUrl does all the joining and
- * keeps the slash count at the join down to one in the usual cases.
+ * keeps the slash count at the join down to one in the usual cases. Most of those getters also
+ * have a form that takes query parameters; appendParams escapes them and adds them to the joined
+ * URL. The one-argument getters never escape anything.
  */
 package com.ixlaria.common.config;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 配置类，配置一些常量
@@ -122,6 +128,15 @@
     }
 
     /**
+     * 获取带查询参数的service url
+     *
+     * @param params raw, unescaped parameters, see appendParams
+     */
+    public static String getUrl(String action, Map<String, ?> params) {
+        return appendParams(getUrl(CommonConfig.SERVICE_URL, action), params);
+    }
+
+    /**
      * 获取mall url
      */
     public static String getMallUrl(String action) {
@@ -129,6 +144,15 @@
     }
 
     /**
+     * 获取带查询参数的mall url
+     *
+     * @param params raw, unescaped parameters, see appendParams
+     */
+    public static String getMallUrl(String action, Map<String, ?> params) {
+        return appendParams(getUrl(CommonConfig.MALL_URL, action), params);
+    }
+
+    /**
      * 获取pic url
      */
     public static String getPicUrl(String action) {
@@ -146,6 +170,24 @@
 
     public static String getBaseAuthUrl(String action) {
         return getUrl(CommonConfig.BASE_AUTH_URL, action);
+    }
+
+    /**
+     * The parameters go in front of a "#" fragment in the action, not behind it.
+     */
+    public static String getH5Url(String action, Map<String, ?> params) {
+        return appendParams(getUrl(CommonConfig.H5_URL, action), params);
+    }
+
+    /**
+     * The parameters go in front of a "#" fragment in the action, not behind it.
+     */
+    public static String getThirdH5Url(String action, Map<String, ?> params) {
+        return appendParams(getUrl(CommonConfig.THIRD_H5_URL, action), params);
+    }
+
+    public static String getBaseAuthUrl(String action, Map<String, ?> params) {
+        return appendParams(getUrl(CommonConfig.BASE_AUTH_URL, action), params);
     }
 
     /**
@@ -168,6 +210,56 @@
         return baseUrl + "/" + action;
     }
 
+    /**
+     * Adds the parameters to the query of an already joined url, in the iteration order of the
+     * map. Keys and values must be passed raw, since they are escaped here. An entry with an empty
+     * key or a null value is left out; an empty value is kept as "key=".
+     */
+    private static String appendParams(String url, Map<String, ?> params) {
+        // An empty url means the base or the action is missing, and it has to stay empty.
+        if (TextUtils.isEmpty(url) || params == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(entry.getKey()));
+            query.append('=');
+            query.append(encodeParam(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // Anything behind "#" is never sent to the server, so the query goes in front of it.
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return head + getParamSeparator(head) + query + fragment;
+    }
+
+    private static String getParamSeparator(String head) {
+        if (head.indexOf('?') < 0) {
+            return "?";
+        }
+        return head.endsWith("?") || head.endsWith("&") ? "" : "&";
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as "+", which javascript does not decode. A literal plus
+            // is "%2B" by now, so every "+" left is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getVpnUrl() {
         return VPN_URL;
     }
